When a food discover deep link has no brand name, or its cuisine cannot be resolved, we still search for a brand using blank values in place of what is missing. Any record that happens to match would be preselected although the link never asked for it. A brand should be sought and preselected only when both cuisine and brand name are known. Everything else the link carries should still apply.

The brand lookup runs unconditionally. It takes `cuisine?._id ?: ""` and `deepLink.brandName ?: ""`, so a missing cuisine or a missing name is turned into an ordinary-looking argument, and the result goes straight into `selectedBrand`. The header comment even describes this as intended. The cause is that absence is erased before the query: `getBrandByCuisineIdAndName` cannot tell "the link named no brand" from "find a brand whose name is empty". A brand record with an incomplete name or cuisine id could therefore be chosen for a user whose link only asked for a cuisine, and the discover screen would open narrowed to it.

Two inputs show the difference. Take a link whose cuisine resolves to id "c1" and whose `brandName` is null. Today the lookup is called with "c1" and "", and whatever it returns becomes the selected brand. With the new lines `brandName` stays null, the lookup is not called, and the brand is left alone, while the cuisine is still added to `selectedMajorCuisines`. Take next a link with `brandName` "Roma" and no cuisine. Today the call is made with "" and "Roma"; afterwards no call is made and the screen opens without a brand. With "c1" and "Roma" both present, the arguments are exactly what they are now.

I want the check here and not inside `BrandsDatabase`, because this is the place that still knows which key is absent, and other callers of that lookup may have their own expectations. Swapping the empty string for some other filler would only move the problem, since any filler is still a value that can match. Returning early is wrong too: the quick filters and the cuisine are useful without a brand, and the progress bar still has to be hidden. Holding the id and the name in local values lets the compiler treat them as non-null inside the condition, so no fallback or forced unwrap is needed.

Since the brand can now be absent by design, I assign `selectedBrand` only when there is one, which mirrors how the cuisine is skipped when its lookup gave null. That relies on a fresh `FiltersModel` starting with no brand selected, which is probably so but still has to be checked. I am testing for null only, so a link that explicitly carries an empty brand name is still passed through as given; that is a question of what counts as a valid link, not of a missing key. The header comment and the remark about all three lookups finishing both need rewording, because the brand lookup becomes conditional.

A test should pin down four combinations: both keys present, name missing, cuisine missing, and both missing. Only the first should reach `getBrandByCuisineIdAndName`, and all four should end in `openWithFilters` with the quick filters intact and the progress bar hidden.

@@ -1,8 +1,8 @@
 /*
- * Runs inside a coroutine: the three lookups run in the calling scope's context, and only the
- * final fragment call is posted to the UI thread. Missing keys do not stop the flow. A null
- * cuisine key gives no cuisine, and the brand lookup then gets empty strings for any missing
- * cuisine id or brand name.
+ * Runs inside a coroutine: the lookups run in the calling scope's context, and only the final
+ * fragment call is posted to the UI thread. Missing keys do not stop the flow. A null cuisine
+ * key gives no cuisine, and the brand is looked up only when both the cuisine id and the brand
+ * name are known. Otherwise the filters carry no brand.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -40,15 +40,22 @@
             listOfIdOrSlugs = deepLink.filterIdsOrSlugs
         )
 
-        val brand =
+        // A brand is identified by its cuisine and its name together. With either one missing
+        // there is nothing to look for, and a search could only match an unrelated brand.
+        val cuisineId = cuisine?._id
+        val brandName = deepLink.brandName
+        val brand = if (cuisineId != null && brandName != null) {
             BrandsDatabase.getBrandByCuisineIdAndName(
-                cuisineId = cuisine?._id ?: "",
-                brandName = deepLink.brandName ?: ""
+                cuisineId = cuisineId,
+                brandName = brandName
             )
+        } else {
+            null
+        }
 
         val filters = FiltersModel().apply {
             selectedQuickFilters = quickFilters
-            selectedBrand = brand
+            brand?.let { selectedBrand = it }
             // The cuisine is added to the model's existing selectedMajorCuisines rather than
             // replacing it, and it is skipped when the lookup gave null.
             cuisine?.let { this.selectedMajorCuisines.add(it) }
@@ -56,7 +63,7 @@
 
         scope.runOnUIThread {
             // Hiding the progress bar and opening the fragment happen together on the UI thread,
-            // only after all three lookups have finished.
+            // only after every lookup that applies has finished.
             activity.showProgressBar(false)
             activity.foodDiscoverFragment.openWithFilters(filters, true)
         }
